The filtered expense lookup always returns its rows by expense name. When an expense has periods in several budgets, those rows share a name and nothing settles which comes first, so a page can start with an old period and a paged listing can shuffle them. The returned expenses carry no budget date, so callers cannot sort them afterwards. Let callers of the JPA provider choose the order: by name with the latest budget first within a name, or by latest budget and then name. Lookups that state no order must keep sorting by name alone.

The filtered lookup takes an HQL body from the filter command and runs it twice, once behind select count(p) and once behind select p with " order by p.expense.name" appended. That suffix is a fixed string, so every caller gets the same order. The rows are expense periods and not expenses, and the comment in the single lookup says that an expense can have periods in several budgets. Sorting by name alone therefore leaves a whole group of rows tied whenever the filter matches more than one period of the same expense.

The tie matters for two reasons. The page query cuts its result with page and pageSize, and a database is free to return tied rows in any order, so two page requests need not agree on where a row falls. And the Budget.Expense that comes out carries the expense id, the name and the period's bounds, but no budget start. A caller who wants the newest periods on top has nothing to sort on, and could only reorder the page in hand anyway. The order has to be decided in the query.

Take a user with expenses Food and Rent, each with a period in a budget starting 2024-01-01 and one starting 2024-02-01, and a filter that matches all four with a page size of 2. Today the sequence is Food, Food, Rent, Rent, with the January and February rows inside each pair in no defined order. With name and then latest budget it becomes Food February, Food January, Rent February, Rent January. With latest budget and then name it becomes Food February, Rent February, Food January, Rent January, so the first page holds exactly the current month.

I put the choice in a nested enum, SortOrder, whose constants each hold their order by clause. Accepting a free string from the caller would be shorter, but it would be concatenated straight into HQL and would tie callers to property paths of the entity. A boolean for "latest first" would not say whether the name or the budget leads, and both arrangements are useful. Three named constants cover the present behaviour and the two missing ones.

Putting the order on the filter command is the other obvious route, since it already supplies the page numbers. I decide against it because the provider itself appends the order, and the filter only contributes the shared body and its parameters. The command classes would also have to learn about something that must never reach the count query. An overload of lookup that takes the order beside the filter keeps the knowledge where the suffix is built.

The existing one-argument lookup stays as the overriding method and delegates with SortOrder.NAME, whose clause is exactly p.expense.name. The generated page query for current callers is therefore the same string as today, ties included. I am tempted to give it the tie-breaker as well, but that alters the order for callers who never asked, so I leave it alone and say in the constant's comment that rows sharing a name are unsettled. The new overload lives on this class and not on the ExpenseProvider interface, so code that wants it has to depend on the JPA provider directly. The bean definition still constructs the class the same way and resolves supports by name, and neither is affected.

The single lookup already defines what "latest" means: it orders by p.budget.from desc and takes the first period. I want the new orders to mean the same thing, so the expression moves into one constant, LATEST_BUDGET_FIRST, used by both. One trap there is that a text block strips trailing spaces from its lines, so ending the block with "order by " and then concatenating would glue the words together. I end the block after :username and add " order by " as an ordinary string. The only difference in that query is a space where a line break stood, which HQL treats alike.

The count query stays without any order, so the total does not depend on the choice. One subtlety is that ordering on p.budget.from makes the page query reach through the budget association, which Hibernate probably turns into an inner join. A period without a budget would then be counted but not returned. The single lookup already relies on the same path, and a period probably always belongs to a budget, but the mapping is worth checking before relying on the total.

The new orders do not promise a total ordering in every case. Two different expenses with the same name in budgets starting on the same day still tie. Adding the expense id as a last key would settle that, but I keep the clauses to what the need calls for. Since the delegating method calls another public method of the same bean, that inner call may pass through the read-only transaction advice a second time; it should probably just join the transaction already open.

A test should store the four periods above and check the full sequence for both new orders, then read them with page size 2 and confirm that the two pages together hold each row once. It should also check that the total is 4 for every order, that the one-argument lookup still sorts by name, and that the single lookup of Rent still yields the February period. Giving the February period different bounds from January is what makes the rows distinguishable in the assertions.

@@ -2,7 +2,8 @@
  * Serves read-only expense queries for the authenticated user, turning each expense period into a
  * Budget.Expense that carries the expense id, the name and the period's bounds. The single lookup
  * picks one of the user's periods by expense id; the filtered lookup runs a count and a paged
- * query over the same HQL body taken from the filter command.
+ * query over the same HQL body taken from the filter command, sorted by expense name unless the
+ * caller picks another order.
  */
 package com.dorlenex.finance.jpa.budget;
 
@@ -21,12 +22,35 @@
 import jakarta.inject.Singleton;
 
 /**
- * Reads the expenses of the current user, with the bounds of their latest budget period.
+ * Reads the expenses of the current user. Looking up a single expense gives the bounds of its
+ * latest budget period; the filtered lookup gives one row for each matching period, in the
+ * requested {@link SortOrder}.
  */
 @ReadOnly
 @Singleton
 @Named("expenseProvider")
 public class ExpenseProviderJpa implements ExpenseProvider {
+
+    // Shared by the single lookup and the sort orders, so that both agree on what is latest.
+    private static final String LATEST_BUDGET_FIRST = "p.budget.from desc";
+
+    /**
+     * The orders in which the filtered lookup can return its rows.
+     */
+    public enum SortOrder {
+        /** By expense name only; the order of periods that share a name is not settled. */
+        NAME("p.expense.name"),
+        /** By expense name, and within a name the period of the latest budget first. */
+        NAME_THEN_LATEST_BUDGET("p.expense.name, " + LATEST_BUDGET_FIRST),
+        /** The periods of the latest budget first, and within a budget start by expense name. */
+        LATEST_BUDGET_THEN_NAME(LATEST_BUDGET_FIRST + ", p.expense.name");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     private final AuthenticationFacade authenticationFacade;
     private final ReactiveEntityManager entityManager;
@@ -45,8 +69,7 @@
         var hql = """
 from ExpensePeriodJpa p
 where p.expense.id = :id
-  and p.expense.user.username = :username
-order by p.budget.from desc""";
+  and p.expense.user.username = :username""" + " order by " + LATEST_BUDGET_FIRST;
         return entityManager.query(ExpensePeriodJpa.class)
                 .hql(hql)
                 .set("id", id)
@@ -57,12 +80,23 @@
 
     @Override
     public ResultPage<Budget.Expense> lookup(ExpenseProvider.FilterCommand filter) {
+        return lookup(filter, SortOrder.NAME);
+    }
+
+    /**
+     * Looks up the expense periods matching the filter, sorted in the given order.
+     *
+     * @param filter    the filter to apply, which also selects the page
+     * @param sortOrder the order of the rows, applied before the page is cut
+     * @return the requested page, with the total number of matching periods
+     */
+    public ResultPage<Budget.Expense> lookup(ExpenseProvider.FilterCommand filter, SortOrder sortOrder) {
         // The cast needs a FilterCommandJpa such as ExpenseFilterCommand, or it throws
         // ClassCastException; the authenticated user is set on it before its HQL is generated.
         var command = ((FilterCommandJpa) filter).user(authenticationFacade.authenticated());
         var hql = command.generateHql();
         // Both queries prefix the same body and parameters, so the total counts exactly the rows
-        // the pages are cut from; ordering by name goes only on the page query, and an absent
+        // the pages are cut from; the sort order goes only on the page query, and an absent
         // count falls back to 0.
         var total = entityManager.query(Long.class)
                 .hql("select count(p) " + hql)
@@ -70,7 +104,7 @@
                 .maybe()
                 .orElse(0L);
         var content = entityManager.query(ExpensePeriodJpa.class)
-                .hql("select p " + hql + " order by p.expense.name")
+                .hql("select p " + hql + " order by " + sortOrder.clause)
                 .parameters(command.getParameters())
                 .page(command.page(), command.pageSize())
                 .sequence()
